The embedded test server only records each request's body and its X-Game header. It never records where a request was sent or with which method. A crash report or retry that went to the wrong path, lost the query part of the URL, or used another method would still pass every test.

The server should also keep each request's method and full URI, query included. The crash, retry and path cases should check that every attempt reaches exactly the URL it was given, as a POST. Existing checks stay as strict as they are.

The test class starts a local `HttpServer` with a single context on "/" and records each request as the body joined with the X-Game header. Because the context is "/", the handler answers every path the client might use. A request to "/report", "/crash/upload" or even "/" all get a 200 and the same reply, and nothing notes which one arrived. The same holds for the method and for the query string of the URL. The recorded string is built only from the request body and one header.

So the client tests prove that bodies and headers survive retries, and nothing more. They do not prove that the bytes go where the caller asked. If `UrlHttpClient` rebuilt the URL on a retry and dropped "?game=sgz", the posts list would look the same. It would also look the same if the crash path sent its report to the base of the configured URL, or if a GET went out instead of a POST. That is a real gap, because the URL is the one thing the crash code gets from `CrashConfig.reportUrl`.

What I want is a second record next to `posts`: one entry per request, made of the request method and the raw request URI. `ex.getRequestMethod()` and `ex.getRequestURI()` are both on the exchange the handler already holds, and the URI's string form keeps the path together with any query. I keep it as a separate synchronized list rather than folding it into the `posts` strings. The crash test checks `posts.get(0)` with `startsWith("session end: battle\n")` and the report with `startsWith("severity: error...")`. Putting the method in front of the body would break those prefixes, and they would have to be rewritten and loosened. A parallel list leaves every existing assertion exactly as strict as it is.

The handler records the request line before it reads the body, so both lists grow by one entry per request. The handler runs on the server's threads while the test reads on its own. That is the same reason `posts` is a `Collections.synchronizedList`, so the new list is built the same way. The existing tests already rely on the server having handled a request before the client call returns. That holds because the handler writes and closes the exchange only after recording, and the new list inherits that ordering.

In the uncaught-crash test the session end and the report are two posts to the same configured URL. The server's URL is "http://127.0.0.1:port/report", so the requests list should be two copies of "POST /report". This is the first check that the crash path actually posts, and that it posts to the path it was configured with rather than somewhere near it.

The three-attempt test gains two checks. After two failures and a success there should be three copies of "POST /report". The retries must go to the same place as the first attempt, not just carry the same body. When `posts` is cleared before the second half, the requests list must be cleared as well. Otherwise the second check would count six entries from both halves. After three 500s the list again holds three copies of "POST /report". Together with the existing count of three posts, this confirms that no fourth request of any kind went out.

I also want two new cases that only the new record can express. The first gives the client a URL with a query: the server URL plus "?game=sgz&v=2". A single 502 is queued so the request is retried once. Today such a test could only assert two posts of "crash|sgz" and could not tell whether the second attempt kept the query. With the new record it expects two copies of "POST /report?game=sgz&v=2". It also expects a 200 with the "ok" reply, since the queue is empty after the 502.

The second case strips "/report" off the server URL to get the base. It then posts once each to "/report", "/crash/upload" and "/". Since the server answers on every path, each call returns 200 and "ok" whatever path it hits. Only the requests list can show that the three calls arrived as "POST /report", "POST /crash/upload" and "POST /" in that order. The calls run one after another on the test thread, and each waits for its response, so the order in the list is the call order. The bodies still have to be three copies of "crash|sgz".

To make the query case concrete: with the URL ending "/report?game=sgz&v=2" and one 502 queued, the old record would hold two entries of "crash|sgz". A client that dropped the query on retry would produce the same two entries. With the new record the expected list is "POST /report?game=sgz&v=2" twice, and a dropped query would show up as a second entry of "POST /report". For the crash test, the old lines only know there were two posts with the right prefixes. The new lines additionally require both to be "POST /report".

There are some edge cases I considered. The path "/" is the shortest the client can be given. It is included because a client that appends or strips slashes would most likely fail there first. I use `getRequestURI()`'s string form, not `getPath()`, because the path alone would hide a lost query, which is the point of the first new case. I leave the statuses queue and the reply handling as they are. The new cases reuse them the same way the existing retry test does, with a fixed "ok" reply so the body check stays simple.

Nothing else in the class needs to change. The `@After` method resets statics and stops the server. The new list is an instance field, and JUnit 4 creates a fresh instance per test, so it needs no reset there. The doc comment of the server helper says it records body and X-Game per request. It has to be widened to mention the method and URI record, or it becomes misleading. No production code is touched, and all existing assertions keep their exact expected values.

@@ -39,13 +39,18 @@
     private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
     /** status of the next answers; 200 once empty */
     private final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
+    /** method and URI, query included, of each request the server got */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * The server records body|X-Game per request, and statuses are taken from the queue in order.
+     * The server records body|X-Game per request in posts and "METHOD uri" in requests, and
+     * statuses are taken from the queue in order. It answers on every path, so only requests shows
+     * where a request went.
      */
     private String startServer(final String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + "|" + ex.getRequestHeaders().getFirst("X-Game"));
             Integer status = statuses.poll();
@@ -101,6 +106,8 @@
         }
         assertTrue(SessionRegistry.sessions.isEmpty());
         assertEquals(2, posts.size());
+        // Both the session end and the report go to the configured URL as POSTs.
+        assertEquals(Collections.nCopies(2, "POST /report"), requests);
         assertTrue(posts.get(0), posts.get(0).startsWith("session end: battle\n"));
         String report = posts.get(1);
         assertTrue(report, report.startsWith("severity: error\ntype: UNHANDLED\n"));
@@ -128,8 +135,11 @@
         assertEquals(200, response.getStatusCode());
         assertEquals(reply.toString(), response.getBody());
         assertEquals(Collections.nCopies(3, "crash|sgz"), posts);
+        // Every retry goes to the same place as the first attempt.
+        assertEquals(Collections.nCopies(3, "POST /report"), requests);
 
         posts.clear();
+        requests.clear();
         // Three 500s use up every attempt. The client throws with the last status as the cause,
         // and no fourth post is made.
         statuses.addAll(Arrays.asList(500, 500, 500));
@@ -140,6 +150,38 @@
             assertEquals("statusCode == 500", e.getCause().getMessage());
         }
         assertEquals(3, posts.size());
+        assertEquals(Collections.nCopies(3, "POST /report"), requests);
+    }
+
+    @Test
+    public void httpClientKeepsTheQueryOfTheUrlOnEveryAttempt() throws Exception {
+        String url = startServer("ok") + "?game=sgz&v=2";
+        UrlHttpClient client = new UrlHttpClient();
+        byte[] body = "crash".getBytes(StandardCharsets.UTF_8);
+        // One failure and then a 200: the retry must reuse the whole URL, query included.
+        statuses.add(502);
+        Response response = client.execute(url, Collections.singletonMap("X-Game", "sgz"), body);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("ok", response.getBody());
+        assertEquals(Collections.nCopies(2, "POST /report?game=sgz&v=2"), requests);
+        assertEquals(Collections.nCopies(2, "crash|sgz"), posts);
+    }
+
+    @Test
+    public void httpClientPostsToThePathItIsGiven() throws Exception {
+        String url = startServer("ok");
+        UrlHttpClient client = new UrlHttpClient();
+        byte[] body = "crash".getBytes(StandardCharsets.UTF_8);
+        // The server answers on every path, so each request must arrive at exactly the path of its
+        // URL.
+        String base = url.substring(0, url.length() - "/report".length());
+        for (String path : Arrays.asList("/report", "/crash/upload", "/")) {
+            Response response = client.execute(base + path, Collections.singletonMap("X-Game", "sgz"), body);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("ok", response.getBody());
+        }
+        assertEquals(Arrays.asList("POST /report", "POST /crash/upload", "POST /"), requests);
+        assertEquals(Collections.nCopies(3, "crash|sgz"), posts);
     }
 
     @Test
